Wi-Fi networks can come into range but can never leave it. A test cannot simulate the console's Wi-Fi dropping, for example the router switching off while the cable is out, so the app's loss-of-connection handling on Wi-Fi goes untested. A network should be able to go out of range. Scans should stop reporting it, and if it was the joined network, the Wi-Fi link should drop and the console should announce the change.

Today `announce` puts a ScanResult into `inRange`, records the password, pushes all networks in range to the WifiManager shadow and sends SCAN_RESULTS_AVAILABLE_ACTION. After that the network stays in range for the rest of the run. `joined` can only change through `joinEnabledNetwork`, and that happens only after the app calls enableNetwork again. On the Ethernet side the counterpart exists: `cable(false)` takes the link down, republishes and broadcasts. For Wi-Fi there is no such path, so a test can reach "no connectivity" only by pulling the cable while no Wi-Fi network is joined.

I want a method that is the mirror image of `announce`. It takes the SSID out of `inRange` and `passwords`, pushes the shortened scan list and sends the same scan broadcast. If that SSID is the one `joined`, it clears `joined`, calls `publish` and calls `connectivityChanged`. `publish` then reports Wi-Fi as DISCONNECTED and sets the connection info to null. It makes Ethernet the active network if the cable is in, and otherwise leaves no active network and stops ConsoleServer. `connectivityChanged` sets EXTRA_NO_CONNECTIVITY from `!cable && joined == null`. Reusing these two methods keeps the behaviour in step with `cable`. The alternative would be a network-down switch next to `cable`, but that would leave the joined network in the scan results. That is not what a vanished access point looks like, and it would make `joined` and `inRange` disagree.

There are a few edge cases. An SSID that was never announced is ignored and the method returns false, the same "true if the Wi-Fi link changed" contract as `joinEnabledNetwork`. Withdrawing a network that is in range but not joined only refreshes the scan results. `joined` must be cleared before `publish` runs, because `publish` looks up `inRange.get(joined)` and would otherwise dereference a removed entry. I leave `lastEnabled` alone. If the network is announced again, the console does not rejoin it by itself, which matches how `announce` already treats an enabled network that was out of range. The class header comment describes the Wi-Fi radio only in terms of networks in range, so it should also mention networks going out of range.

For example, take the cable out, announce "Lounge" with password "secret", have the app enable it with that key and call `joinEnabledNetwork`. `joined` is now "Lounge", Wi-Fi is the active network and the servers answer. Today nothing can change that. With the new method, withdrawing "Lounge" gives an empty scan list, no active network, a null WifiInfo and a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. The servers stop and the method returns true. If the cable were in, Ethernet would remain the active network, the extra would be false and the servers would keep running.

A test should pin down both results: the no-connectivity case above, and the case where a network that is in range but not joined is withdrawn. In that second case the scan broadcast arrives, the method returns false and no connectivity broadcast is sent.

@@ -1,5 +1,6 @@
 // Stand-in for the console's network devices: its Ethernet port (the cable in or out) and its Wi-Fi
-// radio (the networks in range, and joining the one the app enables when its password is right).
+// radio (networks coming into and going out of range, and joining the one the app enables when its
+// password is right).
 // It sets what the platform reports (the NetworkInfo of each, the active one, the scan results and
 // the Wi-Fi connection info), sends the broadcasts a change makes, and keeps the stand-in servers
 // (ConsoleServer) answering only while a link is up. The console starts with its cable in.
@@ -72,6 +73,26 @@
         passwords.put(ssid, password);
         shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>(inRange.values()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * A network goes out of range: scans stop reporting it and, if the console had joined it, the
+     * Wi-Fi link drops and the console says so. True if the Wi-Fi link changed.
+     */
+    public boolean withdraw(String ssid) {
+        if (inRange.remove(ssid) == null) {
+            return false;
+        }
+        passwords.remove(ssid);
+        shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>(inRange.values()));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!ssid.equals(joined)) {
+            return false;
+        }
+        joined = null;
+        publish();
+        connectivityChanged();
+        return true;
     }
 
     /**
